The registration screen declares an agreement checkbox but never binds it or reads it, so nobody has to accept the user agreement. A user can request an SMS code and submit a registration without ticking anything. The success callback still records consent as given. It can even do so before the agreement edition has loaded, when there is no agreement list to record.

Nothing should go out for a phone number until the agreement has loaded and the user has accepted it. If the box is unticked, the user should be able to accept and continue in one step.

Today the screen has a `cbAgree` field of type CheckBox that is never looked up in `onCreateView` and never touched anywhere else. The submit listener checks three things in order: the phone is not empty, it passes `RegexUtils.isMobile`, and the password is between 6 and 12 characters long. If all three pass, it copies the values into `params` and calls `requestRegister()`. The "get verification code" listener passes the typed phone straight to `verifyCodeHandler.requestVerifyCode`. Neither path asks the user to agree to anything.

In `requestRegister` the success callback then calls `AgreementHelper.requestAgreementRecord(true, params.account, (List<AgreementBean>) tv_agreement.getTag(), ...)`. It records consent with a hard-coded `true` for whatever list happens to sit on `tv_agreement`'s tag at the moment the response arrives. So the app claims consent the user never gave.

There is also a timing problem. `requestAgreementEdition` runs asynchronously from `onViewCreated`, and its callback only acts when the result is false. A fast user could submit before the agreement data has arrived. The tag would then probably still be empty, and a consent record would go out with no agreement list. A reload during the request could also change the tag, so the record might name a different list from the one on screen at submit time.

So the missing behaviour has three parts. The screen needs to know whether the agreement edition has loaded, and the checkbox must really be wired up. Any action that sends a registration-related request for the phone must be gated on both conditions.

I bind `cbAgree` in `onCreateView` with the id `R.id.cb_agree`. Because the field is already declared, the `fragment_register` layout probably carries a checkbox with that id, but that still has to be checked against the layout. In `initData` the box starts unticked and disabled. It only becomes usable once the agreement has loaded, so a tick always refers to a known agreement list. A new `mAgreementLoaded` flag holds that state. The agreement callback sets both the flag and the box's enabled state from `result`. On a failed load it also unticks the box, so a reload cannot inherit an old tick.

I considered folding the tick into `checkIsInputComplete`, so that submit stays disabled until the box is ticked. That is what the existing watcher pattern suggests, and it would be less code. But a greyed-out button gives no hint of why it is disabled. It also would not cover the verification-code link, which is never disabled by the watcher at all.

Instead I add one gate, `runWithConsent`, which both actions go through:
- If the agreement has not loaded, it shows a warning snackbar asking the user to wait.
- If the box is ticked, it runs the action at once.
- Otherwise it opens the same two-button dialog `requestAgreementEdition` already uses, with "取消" on the left and an "agree and continue" label on the right. The right button ticks the box and runs the action, so the form matches what was sent.

The two right-button labels differ: "同意并注册" for submit and "同意并获取" for the code. The button submit enablement stays exactly as it is, so the file header's description of the watcher remains true. I extend the header to mention the consent gate.

For the verification code, the lambda now wraps `verifyCodeHandler.requestVerifyCode(mPresenter, phoneNo ,null)` in `runWithConsent`. The keyboard is still hidden first, and the phone is still read before the gate, so the text used is what was typed at the tap. For submit, the three existing checks keep their order and messages. Only the final step changes: after the values go into `params`, it calls `runWithConsent` around `requestRegister` instead of calling it directly.

Writing into `params` before the consent dialog is harmless. If the user cancels, nothing is posted, and the next submit overwrites the values. I update the "Checks run in order" comment to name the agreement as the last step.

In `requestRegister` I read the agreement list from `tv_agreement.getTag()` into a local variable before `showLoading()`. The success callback then records consent for the list that was accepted when the request was sent, not for whatever the tag holds later. Keeping `true` as the consent flag is now honest, because the request can only be sent through the gate. I rewrite the comment there to say so. The unchecked cast stays as the file already writes it, without an annotation.

Some edge cases. If the agreement fails to load, the existing quit/reload dialog still appears, and the flag stays false. A tap on submit in that state, if one is even possible behind the dialog, only shows the wait snackbar. After a successful reload, the flag turns true and the box is enabled, but it stays unticked.

If the callback arrives after the view is destroyed, `cbAgree` is still a non-null field. `setEnabled` and `setChecked` on a detached view do nothing visible. `requestRegister` keeps its `mPresenter != null` check unchanged, so a missing presenter still means no request and no loading indicator, even after the dialog's agree button.

Example one: the agreement has loaded, the phone passes `isMobile`, the password is "abc123" (6 characters), and the box is unticked. Today submit posts the registration at once and later records consent as `true`. With the new lines, the dialog appears and nothing is posted. Tapping "同意并注册" ticks the box and posts the same request with the same parameters.

Example two: the user taps "get code" before the agreement edition has answered. Today the code request goes out immediately. With the new lines, the user sees "协议加载中，请稍后再试！" and no request is sent. Once loading succeeds and the box is ticked, the same tap sends the request as before.

A test should pin down several things:
- With the agreement loaded and the box ticked, submit and the code link behave exactly as today.
- With the box unticked, neither posts until the dialog's right button is pressed, and pressing it leaves the box ticked.
- Before a successful load, or after a failed one, the box is disabled and both actions only show the wait snackbar.
- The consent record uses the agreement list captured at submit time.

The existing phone and password messages must keep firing before any consent prompt. An invalid phone should still show "请输入正确的手机号！" and never open the agreement dialog.

@@ -3,7 +3,9 @@
  * phone, password and verification-code fields are all non-empty. On submit it checks the phone
  * format and password length, copies the values into the shared Params singleton and posts a
  * registration request through the presenter. On start it asks AgreementHelper for the agreement
- * edition, passing the agreement text view, and offers quit or retry on failure. The form
+ * edition, passing the agreement text view, and offers quit or retry on failure. Neither the
+ * registration nor a verification code is requested until the agreement has loaded and the user
+ * has ticked the agreement box, or accepted it from the prompt shown when it is unticked. The form
  * container's top margin is lowered by the keyboard's covered height while the keyboard shows and
  * restored when it hides. The verification-code and keyboard helpers are released in
  * onDestroyView.
@@ -57,6 +59,12 @@
     private TextView tvGetVerify;
     private TextView bt_submit;
     private CheckBox cbAgree;
+    /**
+     * Set once AgreementHelper reports the agreement edition as loaded. Until then tv_agreement
+     * holds no agreement list, so there is nothing the user could consent to and both the code
+     * request and the registration are held back.
+     */
+    private boolean mAgreementLoaded = false;
     private VerifyCodeHandler verifyCodeHandler;
     private SoftKeyBoardUtils softKeyBoardUtils;
     /**
@@ -98,6 +106,7 @@
         tvGetVerify = view.findViewById(R.id.tv_get_verify);
         tv_agreement = view.findViewById(R.id.tv_agreement);
         bt_submit = view.findViewById(R.id.bt_submit);
+        cbAgree = view.findViewById(R.id.cb_agree);
         return attachToSwipeBack(view);
     }
 
@@ -112,6 +121,10 @@
     }
 
     private void initData() {
+        // The agreement box starts unticked and disabled; requestAgreementEdition enables it once
+        // the agreement edition has loaded, so a tick always refers to a known agreement list.
+        cbAgree.setChecked(false);
+        cbAgree.setEnabled(false);
         et_username.addTextChangedListener(textWatcher);
         et_password.addTextChangedListener(textWatcher);
         etVerifyCode.addTextChangedListener(textWatcher);
@@ -169,18 +182,19 @@
             KeyBoardUtils.hideKeybord(getView(), _mActivity);
             String phoneNo = et_username.getText().toString();
             // The phone number is passed as typed, without format checks; the handler uses the
-            // presenter to send the request.
-            verifyCodeHandler.requestVerifyCode(mPresenter, phoneNo ,null);
+            // presenter to send the request. No code is sent to the phone before the agreement has
+            // been accepted.
+            runWithConsent("同意并获取", () -> verifyCodeHandler.requestVerifyCode(mPresenter, phoneNo ,null));
         });
         bt_submit.setOnClickListener(v -> {
             KeyBoardUtils.hideKeybord(getView(), _mActivity);
             String phone = et_username.getText().toString();
             String password = et_password.getText().toString();
             String verCode = etVerifyCode.getText().toString();
-            // Checks run in order: empty phone, then mobile format, then password length. For
-            // example, a 5-character password gets the error, while 6 or 12 characters pass. The
-            // verification code is not checked here, because the watcher keeps the button disabled
-            // while it is empty.
+            // Checks run in order: empty phone, then mobile format, then password length, and
+            // only then the agreement. For example, a 5-character password gets the error, while
+            // 6 or 12 characters pass. The verification code is not checked here, because the
+            // watcher keeps the button disabled while it is empty.
             if (TextUtils.isEmpty(phone)) {
                 DialogHelper.warningSnackbar(getView(), "手机号不能为空！");
             } else if (!RegexUtils.isMobile(phone)) {
@@ -191,7 +205,8 @@
                 params.account = phone;
                 params.verifyCode = verCode;
                 params.password1 = password;
-                requestRegister();
+                // The registration is only posted once the agreement is loaded and accepted.
+                runWithConsent("同意并注册", this::requestRegister);
             } else {
                 DialogHelper.errorSnackbar(getView(), "请设置6-12位密码！");
             }
@@ -234,7 +249,12 @@
             // The helper reports its outcome as a Boolean in an Object; false means the agreement
             // data failed to load.
             boolean result = (Boolean) o;
+            // The agreement box is only usable while there is a loaded agreement to consent to.
+            mAgreementLoaded = result;
+            cbAgree.setEnabled(result);
             if (!result) {
+                // A failed load drops any earlier tick, so a reload never inherits consent.
+                cbAgree.setChecked(false);
                 // Quit dismisses the dialog and pops this fragment. Reload calls this method
                 // again, so the dialog can repeat until a load succeeds or the user quits.
                 DialogUtils.showTwoButton(getActivity(), "", "退出注册", "重新加载", "数据加载失败！", (v, holder, dialog) -> {
@@ -245,6 +265,33 @@
                     requestAgreementEdition();
                 });
             }
+        });
+    }
+
+    /**
+     * Runs the given action only once the user has consented to the loaded agreement. Before the
+     * agreement has loaded, the user is asked to wait. With the box unticked, a dialog offers to
+     * accept the agreement and continue in one step; accepting ticks the box so the form matches
+     * what is sent.
+     *
+     * @param acceptText label of the button that accepts the agreement and runs the action
+     * @param onConsent  the request to send once consent is given
+     */
+    private void runWithConsent(String acceptText, Runnable onConsent) {
+        if (!mAgreementLoaded) {
+            DialogHelper.warningSnackbar(getView(), "协议加载中，请稍后再试！");
+            return;
+        }
+        if (cbAgree.isChecked()) {
+            onConsent.run();
+            return;
+        }
+        DialogUtils.showTwoButton(getActivity(), "", "取消", acceptText, "请先阅读并同意相关协议！", (v, holder, dialog) -> {
+            dialog.dismiss();
+        }, (v, holder, dialog) -> {
+            dialog.dismiss();
+            cbAgree.setChecked(true);
+            onConsent.run();
         });
     }
 
@@ -263,11 +310,15 @@
             request.putUrlParams("password1", params.password1);
             // The single password field fills both password parameters.
             request.putUrlParams("password2", params.password1);
+            // The agreement list is taken now, when consent was given, so a later reload cannot
+            // change which agreements get recorded for this registration.
+            List<AgreementBean> agreements = (List<AgreementBean>) tv_agreement.getTag();
             // The loading indicator is shown just before the post.
             showLoading();
             mPresenter.postUrlEncoded(request, "https://m.example/omgw/member/client/registerRebuild", BaseDataBean.class, data -> {
-                // Record consent to the agreements kept on tv_agreement, under the new phone.
-                AgreementHelper.requestAgreementRecord(true, params.account, (List<AgreementBean>) tv_agreement.getTag(), getActivity(), mPresenter, null);
+                // Record consent under the new phone. The request is only sent through
+                // runWithConsent, so the user has accepted exactly these agreements.
+                AgreementHelper.requestAgreementRecord(true, params.account, agreements, getActivity(), mPresenter, null);
                 // Tapping the success dialog replaces this screen with the login screen, given the
                 // new account and password.
                 DialogUtils.showNoneButton(getActivity(), "注册成功", R.drawable.ic_img_succeed_tips, (v, holder, dialog) -> startWithPop(LoginFragment.newInstance(params.account, params.password1)));
